A filter group only supports a single choice: each tap on an enabled tag unchecks every other tag, so users cannot combine, say, two price bands in one group.

Let a screen decide how many tags of a group may be checked at once. When that many are checked, the remaining tags should look unavailable until one is released. Lowering the number should drop the surplus. Screens also need to read all usable choices, in tag order, and restore a saved set of keys in one go within that number. Groups that ask for nothing must keep behaving as single choice.

The single choice lives in one place, the click listener. On a tap it walks mDatas, sets every bean other than the tapped one to unchecked and flips the tapped one. Nothing in that loop asks what kind of group it is in, so no screen can get two tags to stay checked through taps. Yet the class itself is not strictly single: the comment on openByKey says that it leaves other beans alone and that several tags can end up checked. The next tap then collapses that state.

What I want is a number per group, because "several" without a bound is rarely what a filter needs, and a bound of one is exactly today's case. So I keep an int, maxChecked, that starts at 1, and a setter for it. A boolean for multiple choice would need a second value for the bound anyway, and the two could contradict each other. With one number, single choice is simply the smallest setting.

The default matters more than anything else here. DecorateActivity fills its groups with setData, registers callbacks through setOnclick and reads one bean from each of several groups with getCheckedBean. None of that mentions a limit, so it has to get the single-choice path. In the listener the clearing branch runs for every other bean when maxChecked is 1, which gives the same flags as now, including a tap on a checked tag that unchecks it.

Take four beans at positions 0 to 3, currentPosition at -1, and bean 1 checked. Today a tap on tag 3 clears 0, 1 and 2 and flips 3, so only bean 3 is checked. With a limit of 2, the same tap flips bean 3 and skips the clearing branch for the rest, since maxChecked is not 1 and no index is below -1. Beans 1 and 3 are then both checked. With the limit left at 1 the outcome is bean 3 alone, as before.

Then there is what happens at the limit. I could let the tap through and refuse it in the listener, but the tag is a CheckBox, which toggles itself before the listener runs, so the user would see a flicker with no explanation. I could also drop the oldest choice, but the beans only carry a flag, and I would have to track the order of taps. Disabling the unchecked tags is clearer, and getView already has a look for a disabled tag.

So getView decides per tag: if the bean is unchecked and the group is full, it takes the same branch as the tags before currentPosition, with the pale background, the light text and no listener. Checked tags from currentPosition on always fall into the other branch and keep their listener, which is how a place is freed. In the example, after beans 1 and 3 are checked, the rebuild greys out tags 0 and 2. A tap on tag 1 unchecks it, the count drops to one, and the next rebuild makes 0 and 2 clickable again.

The fullness test must be false for a limit of 1. Otherwise a single-choice group with one checked tag would grey out all the others, and the user could no longer move the choice with one tap. That is why the helper starts with maxChecked > 1 instead of comparing the count alone. It also means a default group never builds the list of checked beans while drawing.

Tags before currentPosition need care. They can hold a checked bean that the view does not show, and they have no listener. If such a bean counted towards the limit, it would use up a place that the user cannot release. Suppose currentPosition is 2, the limit is 2, and beans 0 and 1 are checked from earlier. Counting all flags gives 2, so every unchecked tag from 2 on would be greyed out and the group would be stuck.

I therefore collect the checked beans starting at the larger of 0 and currentPosition, and the limit counts only those. In that example the count is 0 and the tags from 2 on stay usable. The public list is the same collection, so what a screen reads matches what the user sees as checked. On a tap, a group with a higher limit also clears the flags before currentPosition, just as the single-choice loop does today, so they do not linger for getCheckedBean.

There is an ordering detail in getView. The one-time check of the bean at currentPosition happens while the tags are being built, guarded by firstChecked. I compute the fullness after that block, so the tag itself sees its own new flag. The tags at lower positions are disabled regardless of the count. Those at higher positions are probably built later in the same pass, since a rebuild should go through positions in order, so they see the updated count too.

Restoring a selection deserves its own entry point. Calling openByKey once per key would work, but it refreshes each time and ignores the limit. The version that takes a list sets every flag in a single walk: a bean ends up checked only if it is not before currentPosition, there is still room, and its non-empty args name is among the keys. It replaces the old selection, so an empty list clears the group. With a limit of 2 and keys matching beans 0, 2 and 3, beans 0 and 2 are checked and 3 is not.

I leave openByKey alone, along with the one-time check in getView. Both are instructions from the program, and trimming there would change what existing callers get. They can push a group past its limit, and the fullness test uses >= so that such a group still greys out its unchecked tags and recovers as the user releases some. The comment on openByKey should say plainly that it does not look at the limit.

Changing the limit on a group that already has choices needs a rule as well. I keep the first ones in tag order, uncheck the surplus and refresh, so going from 3 to 2 with beans 0, 1 and 3 checked leaves 0 and 1. A value below 1 becomes 1, because a group where nothing can be chosen has no meaning here. Removing a flag while walking is safe, since the loop goes over a separate list and not over mDatas.

A test should first pin the default: tapping a second tag moves the choice, tapping the checked one clears it, and nothing is greyed out at one choice. Then, with a limit of 2, it should check that two taps keep both beans, that the remaining tags are disabled, and that releasing one enables them again. The hidden checked beans before currentPosition, a lowered limit and a key list longer than the limit are the remaining cases. The callback should run once per accepted tap in all of them.

@@ -1,9 +1,11 @@
 /*
  * Shows one titled group of filter options as checkable tags, with the options before a recorded
  * index greyed out and disabled. setCheckBean records that index from a name, and the next rebuild
- * that draws that tag checks its bean once, guarded by firstChecked. Tapping an enabled tag leaves
- * at most that bean checked and then calls the callback passed to setOnclick. setData refills the
- * shared list, while clearAll, closeByName and openByKey change checked flags and refresh.
+ * that draws that tag checks its bean once, guarded by firstChecked. By default tapping an enabled
+ * tag leaves at most that bean checked; setMaxChecked lets taps check several, and greys out the
+ * unchecked tags once the limit is reached. Every such tap then calls the callback passed to
+ * setOnclick. setData refills the shared list, while clearAll, closeByName, openByKey and
+ * openByKeys change checked flags and refresh.
  */
 package com.dorsarex.sevendoor.view;
 
@@ -54,9 +56,14 @@
      */
     private boolean firstChecked;
     /**
-     * Tags before this index are disabled; while it stays -1, no tag is.
+     * Tags before this index are disabled; while it stays -1, no tag is disabled for its position.
      */
     private int currentPosition = -1;
+    /**
+     * How many tags may be checked by tapping. With 1 a tap moves the choice to the tapped tag;
+     * with more, taps add to the choice until the limit is reached.
+     */
+    private int maxChecked = 1;
 
     public FilterGroupView(Context context) {
         this(context,null);
@@ -125,14 +132,17 @@
             tv_filter.setText(filterBean.getFilterName());
 
             // For example, with currentPosition 2 the first rebuild checks bean 2, tags 0 and 1
-            // are disabled with light text and background, and tags from 2 on are clickable. A
-            // later setCheckBean only moves the disabled boundary.
+            // are disabled with light text and background, and tags from 2 on are clickable unless
+            // the limit is reached. A later setCheckBean only moves the disabled boundary.
             if(position == currentPosition && !firstChecked){
                 filterBean.setChecked(true);
                 firstChecked = true;
             }
+            // In a full group the unchecked tags are disabled too, while the checked ones stay
+            // tappable so that a place can be freed.
+            boolean noPlaceLeft = !filterBean.isChecked() && isLimitReached();
             // Disabled tags get no listener and do not show their bean's checked flag.
-            if (position<currentPosition){
+            if (position<currentPosition || noPlaceLeft){
                 tv_filter.setEnabled(false);
                 tv_filter.setBackground(selector_bg_no);
                 tv_filter.setTextColor(getResources().getColor(R.color.tv_light));
@@ -174,14 +184,15 @@
         @Override
         public void onClick(View v) {
 
-            // Clears every other bean and flips the tapped one, then refreshes before running the
-            // callback.
+            // Flips the tapped bean, then refreshes before running the callback. A single-choice
+            // group clears every other bean; otherwise only the beans before currentPosition are
+            // cleared, since no tap can uncheck those.
             for (int i = 0; i < mDatas.size(); i++) {
                 FilterBean filterBean = mDatas.get(i);
-                if(i!=position){
+                if(i==position){
+                    filterBean.setChecked(!filterBean.isChecked());
+                }else if(maxChecked==1 || i<currentPosition){
                     filterBean.setChecked(false);
-                }else{
-                    filterBean.setChecked(!filterBean.isChecked());
                 }
 
             }
@@ -200,6 +211,45 @@
         return null;
     }
 
+    /**
+     * Returns the checked beans in tag order, without those of the tags before currentPosition,
+     * which are disabled and do not show their flag. The list is a new one on every call.
+     */
+    public List<FilterBean> getCheckedBeans() {
+        List<FilterBean> checkedBeans = new ArrayList<>();
+        for (int i = Math.max(0, currentPosition); i < mDatas.size(); i++) {
+            FilterBean filterBean = mDatas.get(i);
+            if(filterBean.isChecked()){
+                checkedBeans.add(filterBean);
+            }
+        }
+        return checkedBeans;
+    }
+
+    /**
+     * Sets how many tags may be checked by tapping; values below 1 count as 1. If more are checked
+     * already, the first ones in tag order stay checked and the rest are unchecked.
+     */
+    public void setMaxChecked(int max) {
+        maxChecked = Math.max(1, max);
+        int kept = 0;
+        for (FilterBean filterBean : getCheckedBeans()) {
+            if(kept<maxChecked){
+                kept++;
+            }else{
+                filterBean.setChecked(false);
+            }
+        }
+        filterBeanTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Always false in a single-choice group, where a tap moves the choice instead.
+     */
+    private boolean isLimitReached() {
+        return maxChecked > 1 && getCheckedBeans().size() >= maxChecked;
+    }
+
     public void clearAll() {
         for (FilterBean filterBean : mDatas) {
             filterBean.setChecked(false);
@@ -217,8 +267,28 @@
     }
 
     /**
+     * Replaces the selection with the beans whose args name is among keys, in tag order and up to
+     * the limit of setMaxChecked. Tags before currentPosition are left out, and an empty list
+     * clears the group.
+     */
+    public void openByKeys(List<String> keys){
+        int opened = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            FilterBean filterBean = mDatas.get(i);
+            boolean open = i >= currentPosition && opened < maxChecked
+                    && !TextUtils.isEmpty(filterBean.getArgsName())
+                    && keys.contains(filterBean.getArgsName());
+            filterBean.setChecked(open);
+            if(open){
+                opened++;
+            }
+        }
+        filterBeanTagAdapter.notifyDataChanged();
+    }
+
+    /**
      * Ignores null or empty keys. It checks every bean whose args name equals key without
-     * unchecking others, so several tags can end up checked.
+     * unchecking others or looking at the limit, so several tags can end up checked.
      */
     public void openByKey(String key){
         if(TextUtils.isEmpty(key))
